The test drive tests check the stored booking unreliably. The drawer test works out tomorrow's date only after the booking is made, so a run that crosses midnight looks under the wrong day and dies with a null pointer instead of a clear failure. The test that recreates the screens looks only at the summary, and the one with missing profile data stops before booking at all, so a lost or wrong booking there goes unnoticed. Every flow that reaches the slots should prove its booking is stored correctly, whatever the hour, and fail with a readable message.

The drawer test books a slot, looks at two texts on the summary and then builds the store key from the location id, the model key, LocalDate.now().plusDays(1) and 09:00. The order matters: the clock is read after the slots have been offered and after the booking has gone through. The key is therefore right only if the day on which the slots were offered is still the current day when the assertion runs.

Take a run that opens the form at 23:59:58 on 2024-03-10 and gets its slots before midnight. Tomorrow is then 2024-03-11, and the booking is stored under a key ending in 2024-03-11 09:00. If the summary appears at 00:00:01, the present line computes a key ending in 2024-03-12 09:00. The lookup gives null and getAsJsonObject on it throws a NullPointerException, although the booking itself is fine.

The same exception appears when the app really fails to store anything. A reader of the failure then cannot tell a missing booking from a broken test without working through the line. A booking that is absent deserves an assertion with a message of its own.

The second weakness is in the other two flows that get as far as the slots. The test that recreates the form and the slots screen calls book and checks one text on the summary. That text says what the app displays, not what it sent. If the recreated slots screen loses part of the chosen make, the summary could still show the model name while the stored booking holds the wrong modelId or is not there at all, and the test passes.

The flow with the missing birthday stops even earlier. It waits for the appointments and asserts that makeObj is not null. That catches a make that is dropped entirely, but a non-null object may still be the wrong one, and nothing shows that a customer who fills in the missing data can actually finish the booking. I keep both existing checks and let the flow run on to a stored booking.

Since three tests now need the same lookup, I put it in one helper, bookAndCheckStore, which books entry 1, checks the store and returns the summary. The drawer test and the recreation test keep their text checks on the returned screen, so nothing they assert today goes away. The modelId check moves from the drawer test into the helper, where it applies to all three flows.

For the date, the simplest idea is to compute tomorrow before the form opens. That only moves the window: if midnight falls between opening the form and the server answering with its slots, the early date is the wrong one. Neither end is safe alone. What I do know is that the slots are offered no earlier than the moment before the form opens and no later than the moment of the lookup.

So openForm notes the date in openedOn just before it calls open, and storedBooking walks from that day to the current one, trying the following day's 09:00 key each time. In the example above it starts at 2024-03-10, tries the key for 2024-03-11 and finds the booking. If the slots are offered after midnight instead, the first key gives null and the second, for 2024-03-12, matches.

This does not soften the check on an ordinary run. When openedOn and the current date are both 2024-03-10, the loop runs once and tries exactly one key, the one the present line builds. A booking stored for 2024-03-12 on such a run is still not found, and the assertion fails. A second key comes into play only when the date really changes during the test.

Another way would be to fix the clock, but that means the app and the server code both having to take their time from somewhere the test controls, which is far more than this problem needs. Reading the date out of the slots view model is also possible, but then the expected value comes from the code under test, and a wrong date there would confirm itself.

The helper also asserts that nothing is stored under the key before a slot is picked. Without that, a booking written too early, say on leaving the required-fields screen, would satisfy the later lookup. This relies on the server's stores starting fresh for each test. That is probably so, since the tests remove fields from the stored profile and each expects the sample one, but it is the one assumption I still have to check in the base class.

There is a related gap where the choices are made. The helper picks index 0 for make and model and presses next without looking at what it picked, while the lookup takes location 1 and one model key for granted. If the sample data is reordered, the failure would show up two screens later as a missing booking. I assert the model and location in the form values right after choosing, so a wrong choice is reported where it happens. The location is expected to fill itself from the make, as the existing Javadoc's home garage suggests.

Two details of the lookup need care. storedBooking returns null for an absent key, because both the check before and the check after depend on telling absent from present, and it converts to a JsonObject only once something is found. The element is held as a JsonElement, which needs an import from the gson package already in use, and assertNull needs its static import. The loop uses isAfter, so the current day itself is included.

What the tests pin down afterwards is the same for each of the three flows: no booking before the pick, one under the expected key after it, and modelId 1001 inside its make. For the recreated screens that turns a case such as a booking stored with modelId 1002 from a pass into a failure at the assertEquals. The failure for a missing booking now says that none is stored for tomorrow at 09:00. No app code is involved in any of this, only how strictly and how steadily the tests look at its result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import backend.BackendServer;
 
 import com.blappsta.ernstauto.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrovel.blappsta.fragments.ProfileView;
 import com.selrovel.blappsta.fragments.ServiceAppointmentRegisteredView;
@@ -37,7 +39,14 @@
  */
 public class TestdriveAppointmentTest extends AppointmentTestBase {
 
+    /**
+     * The date just before the form opened. The slots are offered on this day, or on the next one
+     * if the test runs over midnight.
+     */
+    private LocalDate openedOn;
+
     private TestdriveAppointmentView openForm(Consumer<JsonObject> profileChange) {
+        openedOn = LocalDate.now();
         // profileChange edits the stored profile JSON before the form opens; an empty lambda keeps
         // the sample profile as it is.
         return open("testdriveappointment", profileChange, TestdriveAppointmentView.class);
@@ -49,23 +58,58 @@
         // both lists.
         choose(form, "marke", 0);
         choose(form, "model", 0);
+        // storedBooking looks for exactly this model and location, so a wrong choice is reported
+        // here and not as a missing booking later. The location is filled in by the make.
+        assertEquals("golf", form.testdriveViewModel.getFormValues().get("model").getAsString());
+        assertEquals("1", form.testdriveViewModel.getFormValues().get("location").getAsString());
         tap(form, R.id.button);
+    }
+
+    /**
+     * Books entry 1 of the slots, checks the booking in the server's store and returns the summary
+     * screen.
+     */
+    private ServiceAppointmentRegisteredView bookAndCheckStore(TestdriveAppointmentAppointmentsView slots) {
+        // Nothing may be stored before the slot is picked, or the lookup below would accept a
+        // booking that this step did not make.
+        assertNull("Booking stored before a slot was picked", storedBooking());
+
+        ServiceAppointmentRegisteredView summary = book(slots, 1);
+
+        JsonObject booking = storedBooking();
+        assertNotNull("No booking stored for tomorrow at 09:00", booking);
+        // The booking carries the numeric modelId, not the lowercase model key used in the slot
+        // key.
+        assertEquals("1001", booking.getAsJsonObject("make").get("modelId").getAsString());
+        return summary;
+    }
+
+    /**
+     * The stored booking for tomorrow at 09:00, or null if there is none. Tomorrow is counted from
+     * the day the slots were offered, which lies between openedOn and the current date; the two
+     * differ only when the test runs over midnight.
+     */
+    private JsonObject storedBooking() {
+        LocalDate today = LocalDate.now();
+        for (LocalDate day = openedOn; !day.isAfter(today); day = day.plusDays(1)) {
+            // The store key joins location id, model key, tomorrow's ISO date as
+            // LocalDate.toString writes it, and the 09:00 start of the chosen slot.
+            String slot = "1 golf " + day.plusDays(1) + " 09:00";
+            JsonElement stored = BackendServer.store("testdrives").get(slot);
+            if (stored != null) {
+                return stored.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     @Test
     public void testdriveBookedFromDrawer() {
         chooseGolf(openForm(p -> { }));
         TestdriveAppointmentAppointmentsView slots = screen(activity, TestdriveAppointmentAppointmentsView.class);
-        ServiceAppointmentRegisteredView summary = book(slots, 1);
+        ServiceAppointmentRegisteredView summary = bookAndCheckStore(slots);
         textView(summary.getView(), "Golf");
         textView(summary.getView(), "Autohaus Mitte");
-        // The store key joins location id, model key, tomorrow's ISO date as LocalDate.toString
-        // writes it, and the 09:00 start of the chosen slot.
-        String slot = "1 golf " + LocalDate.now().plusDays(1) + " 09:00";
-        JsonObject booking = BackendServer.store("testdrives").get(slot).getAsJsonObject();
-        // The booking carries the numeric modelId, not the lowercase model key used in the slot
-        // key.
-        assertEquals("1001", booking.getAsJsonObject("make").get("modelId").getAsString());
     }
 
     @Test
@@ -115,6 +159,9 @@
         waitFor(() -> slots.appointmentsViewModel.appointments != null);
         // The chosen make must also reach the slots screen's view model.
         assertNotNull(slots.appointmentsViewModel.makeObj);
+        // Once the missing data is given, the flow must still end in a booking of the chosen
+        // model.
+        bookAndCheckStore(slots);
     }
 
     @Test
@@ -125,7 +172,9 @@
         idle();
         chooseGolf(form);
         TestdriveAppointmentAppointmentsView slots = restore(screen(activity, TestdriveAppointmentAppointmentsView.class));
-        textView(book(slots, 1).getView(), "Golf");
+        // The summary alone only shows what the app displays; the recreated screens must also send
+        // the complete booking.
+        textView(bookAndCheckStore(slots).getView(), "Golf");
     }
 
     @Test
